BottomListPop can report more than one outcome for a single showing. When a choice or the cancel view dismisses the popup, its rows and cancel view still react to taps while it animates out. A quick second tap therefore calls onSelectAction again with another string, or calls onCancelAction after a choice was already made. A caller that acts on the choice would then act twice or on contradictory input.

Once the popup has started to close, for whatever reason, further taps should be ignored. A popup that a custom action keeps open must go on reporting every tap.

The click handler on each row calls onSelectAction directly with the popup and the string of that row. The handler on cancel_action calls onCancelAction in the same direct way. Neither handler looks at the state of the popup first, so each tap that reaches a view turns into a callback.

That would be harmless if dismiss() removed the popup at once, but XPopup normally closes a bottom popup with an animation. dismiss() marks the popup as dismissing and returns, and the view hierarchy is detached only after the animation ends. The rows and the cancel view probably stay clickable in that interval, because nothing in these handlers disables them. The default onSelectAction calls popupView.dismiss() and so opens exactly this window.

Take the strings "Edit" and "Delete" with the default actions replaced by ones that record the call and then dismiss. The user taps "Edit", and taps "Delete" while the popup is still sliding out. With the present handlers the record holds "Edit" and then "Delete", although the user saw the popup accept the first choice. With the check in place, the second tap finds the popup already dismissing, so the record holds only "Edit". Likewise, a tap on the cancel view followed by a tap on "Edit" gives a cancel and a selection today, and only the cancel afterwards.

This matters most for replaced actions. The default actions only dismiss, and XPopup ignores a dismiss() on a popup that is already closing, so a repeated call does no damage there. An action that opens a screen or sends a request has no such protection. GroupManagerActivity builds the popup from an array of strings and probably installs its own selection handler, so it should not have to defend itself against a second call.

The simplest alternative is a boolean that is set on the first tap, but it would break a use that the class allows. The comment on onSelectAction says that a replacement must dismiss the popup itself if the popup should close, which means that a replacement may also leave it open. If such an action receives "Edit" and then "Delete" without dismissing, it gets both strings today and has to keep getting both. A first-tap flag would swallow "Delete". The flag would also need resetting whenever the same popup instance is shown again.

The state I need is already in the base class. popupStatus moves to PopupStatus.Dismissing inside dismiss(), before that call returns, and to PopupStatus.Dismiss when the closing is complete. Reading it at tap time covers a close that starts with a row or the cancel view, and also one that starts with the back key, a touch outside or a dismiss() from the caller. It needs no reset, because showing the popup again moves the status on. I treat both values as closing, since a tap that is already queued could still arrive between the end of the animation and the detachment. A popup that is still animating in has the status Showing, so early taps keep working as they do now.

I also considered relying on the onClick extension or on disabling the views. If onClick limits repeated clicks at all, it probably does so per view, and that would not stop a tap on "Edit" followed by one on "Delete". Disabling every row would mean tracking the recycled item views and enabling them again for the next showing. One status check, shared by both handlers, is smaller and has no state of its own. It belongs inside the click lambdas, because the status has to be read when the tap happens and not when the listener is attached.

One limit remains, and callers should know it. The check follows the popup's status, so an action that only schedules a dismiss() for later leaves the rows active until that dismiss() runs. That is consistent with supporting popups that stay open, but it is easy to overlook, so the comment on onSelectAction should state it. The comment on onCancelAction should say that it is not called once closing has begun, and the file header should describe the rule for both. The types and defaults of the two properties stay as they are, so existing assignments still compile.

A test should show the popup with recording actions and perform clicks on real item views. The first case dismisses from the action, clicks a second row before the animation ends, and expects one recorded string. The second clicks a row and then the cancel view, and expects no cancel. The third uses an action that does not dismiss and expects both strings in order. A last case calls dismiss() from outside, clicks a row, and expects nothing, then shows the same instance again and expects the next click to be reported.

@@ -3,6 +3,10 @@
  * Tapping a row calls onSelectAction with the popup and that string, and the cancel view calls
  * onCancelAction. Both default to dismissing the popup. Either can be reassigned before the popup
  * is created.
+ *
+ * Once the popup has started to close, taps on the rows and on the cancel view are ignored, so an
+ * action that dismisses the popup is the last one to be called for that showing. A popup that an
+ * action leaves open goes on reporting every tap.
  */
 package com.telvonex.android.tjmhjygd.xpop
 
@@ -18,16 +22,24 @@
 import com.hl.utils.setItemDecoration
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class BottomListPop(context: Context, val data: List<String>) : BottomPopupView(context) {
 
     /**
      * A replacement must dismiss the popup itself if the popup should close after a choice.
+     *
+     * It is called for every tap on a row until the popup starts to close. A replacement that
+     * only schedules the dismissal for later can therefore be called again in the meantime.
      */
     var onSelectAction: (BasePopupView, String) -> Unit = { popupView, _ ->
         popupView.dismiss()
     }
 
+    /**
+     * Like onSelectAction, this is not called any more once the popup has started to close, so a
+     * cancel cannot follow a choice that dismissed the popup.
+     */
     var onCancelAction: (BasePopupView) -> Unit = {
         dismiss()
     }
@@ -37,8 +49,22 @@
         val menuRecyclerView = findViewById<RecyclerView>(R.id.menu_recycler_view)
         initMenuRecyclerView(menuRecyclerView, data)
         findViewById<TextView>(R.id.cancel_action).onClick {
-            onCancelAction(this)
+            if (!isClosing()) {
+                onCancelAction(this)
+            }
         }
+    }
+
+    /**
+     * Tells whether the popup is animating out or has already finished closing. Its views can
+     * still receive taps during that time.
+     *
+     * The status of the popup is used instead of a flag set by the first tap, because it also
+     * covers a close that did not start with a tap on these views, and because an action may
+     * leave the popup open for further taps.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
     }
 
     private fun initMenuRecyclerView(menuRecyclerView: RecyclerView, data: List<String>) {
@@ -63,7 +89,10 @@
                 // Null items get no click handler, so they cannot be selected.
                 itemData ?: return
                 viewHolder.itemView.onClick {
-                    onSelectAction(this@BottomListPop, itemData)
+                    // Checked at tap time, since another row may have closed the popup by then.
+                    if (!isClosing()) {
+                        onSelectAction(this@BottomListPop, itemData)
+                    }
                 }
             }
         }
